When the active network has no valid user CA, the renew certificate page still shows its form as if a renewal were possible. A save without a chosen CA is passed on to the renewal anyway, so at best the user reads the general message that the certificate could not be issued. The page should say as soon as it opens that the network has no usable user CA. A save without a CA should renew nothing and state whether none is available or none was chosen. Renewing with a chosen CA and cancelling should work as before.

The page collects the valid user CAs for the active network, sorts them and wraps them in a CertificateAuthoritySelectionModel. Nothing at that point looks at whether the list has any entries. A network whose CAs have all lapsed therefore gets the same form as a healthy one, with a selection that has nothing real to select and no hint that the work ahead is futile.

The save branch of formListener has the matching gap. It reads the lifetime from the configuration, looks up the issuer and then calls renewCertificate with whatever getUserCA() returns. If no CA has been selected, that value is null, and it travels into the service as the CA that is supposed to sign. The branch has no step that asks whether there is a CA at all.

What the user sees then depends on the service. If it answers with a CDESCertificateException, the form shows "Das Zertifikat konnte nicht ausgestellt werden", which is true but does not tell anyone what to do. If it fails with some runtime exception instead, neither catch clause matches and the failure leaves the listener altogether. I have not checked which of the two happens, and the fix should not depend on it.

Two situations need separate wording because they have separate remedies. If the network has no valid user CA, the operator has to obtain or renew a CA first, and retrying this form is pointless. If there are CAs but none was chosen, the operator only has to pick one and save again. A single combined message would leave the user guessing between the two, so I want one text for each.

The first situation is already known when the page is prepared, because calist is in hand there. I report it at that moment, right after the selection model is set, by calling setError with the text about the missing CA. That spares the user from typing a password for a renewal that cannot take place. The rest of the preparation continues, so the certificate is still loaded and the page can still be left with cancel.

The second situation only exists on submission, so it belongs in the save path. There I read getUserCA() once into a local and test it before anything else. When it is null I set the fitting error and return, so the configuration value, the issuer lookup and the service call are all skipped. When it is present, the same arguments reach renewCertificate as today, with the local standing in for the direct getter call.

To choose between the two texts on submission I need to know how many CAs were on offer. Asking the selection model would mean relying on methods of a class whose interface I would first have to confirm, and querying the service again would repeat a lookup the page has just made. A small page property holding calist.size() is simpler. It follows the abstract accessor pattern that userCAs and the other page values already use.

The count only picks the wording; it does not decide whether to renew. That decision rests on getUserCA() alone. I prefer this because a count that was somehow not filled in would be zero, and letting it block a save would stop renewals that work today. With the check arranged this way, the worst a wrong count can do is choose the less helpful of the two messages.

I considered catching a broader exception around renewCertificate instead. That would turn a crash into a form message, but it would still say nothing about the missing CA, and it would hide genuine programming errors behind the same sentence. The existing handlers for WrongPasswordException and CDESCertificateException describe real answers from the service, so I keep them with their log lines and texts unchanged. A missing choice is a form problem and is better settled before the service is involved.

The save branch would become crowded if it also held the check and an early exit. I move the renewal into a private method, renewWithChosenCA, and leave the listener to decide only what the save mode asks for. Both "save" and "saveEnd" go through it, so neither can bypass the check. The cancel branch stays independent, which matters because cancelling must remain possible when there is no CA.

Take a network for which getValidUserCAs returns an empty list. Under the present lines the page sets a model over zero entries and no message; a save with getUserCA() null calls renewCertificate with null as its third argument. Under the new lines the count is 0 and opening the page already sets "Das Netzwerk hat derzeit keine User-CA, die ein Zertifikat ausstellen kann". A save sets that same text and makes no service call.

Now take a network with two valid CAs and a save without a selection. Today null again goes to the service. Afterwards the count is 2, so the form shows "Es wurde keine User-CA angegeben", and preparing the page again does not replace it because the list is not empty. If one of the two is chosen, the renewal runs with that CA, the password, the issuer and the configured years, and success still ends in goBack.

One interaction deserves a look. If the last valid CA lapses between a failed save and the next display of the form, the message set during preparation probably replaces the one from the save. I think that is right, since a wrong password no longer matters when no CA is left. Both new texts avoid umlauts, so they do not depend on how the source file is encoded. The overview page enters through init with an id, and that signature does not move.

A test should pin down four things with a stubbed service. An empty CA list sets the first message on display, and a save in that state never reaches renewCertificate. A list with entries but no choice sets the second message and also makes no call, for both save modes. A chosen CA is passed through unchanged and leads to goBack. Finally, cancel leaves the page with an empty list. I would also check by hand that an error set while the page is being prepared appears in the rendered form, since that part probably depends on the base page and the template.

@@ -3,7 +3,9 @@
  * certificate id, and each render reloads the certificate and its request by that id. Each render
  * also lists the network's valid user CAs, sorted, for selection. formListener renews with the
  * chosen CA and password, issuing for the context's organisation person with a configured
- * lifetime. It returns to the previous page on success or shows a form error on failure.
+ * lifetime. It returns to the previous page on success or shows a form error on failure. If the
+ * network has no valid user CA, or none was chosen, nothing is renewed and the form error names
+ * which of the two is the case.
  */
 package at.cdes.tapestry.pages.certificate;
 
@@ -41,6 +43,13 @@
 	/** log. */
 	private static final Logger log = LoggerFactory.getLogger(RenewCertificate.class);
 
+	/** Form error if the active network has no valid user CA at all. */
+	private static final String ERROR_NO_VALID_CA =
+			"Das Netzwerk hat derzeit keine User-CA, die ein Zertifikat ausstellen kann";
+
+	/** Form error if there are valid user CAs, but none of them was chosen. */
+	private static final String ERROR_NO_CHOSEN_CA = "Es wurde keine User-CA angegeben";
+
 	// ~ Methods ------------------------------------------------------------------------------------------------------------------------
 
 	/*
@@ -82,6 +91,13 @@
 		final List<CDESCertificateAuthority> calist = co.getValidUserCAs(network.getId());
 		Collections.sort(calist, CertificateAuthorityComparator.getInstance());
 		setUserCAs(new CertificateAuthoritySelectionModel(calist));
+		setUserCACount(calist.size());
+
+		// Without any valid CA a renewal cannot succeed, so the user is told before filling in
+		// the form. The page is still prepared completely and can be left with cancel.
+		if (calist.isEmpty()) {
+			setError(ERROR_NO_VALID_CA);
+		}
 
 		// Certificate and request are reloaded on every render, so the form always works on
 		// current data for the stored id.
@@ -98,32 +114,7 @@
 		// Both "save" and "saveEnd" renew; comparing against the literal first means a null save
 		// mode simply matches nothing.
 		if ("save".equals(getSaveMode()) || "saveEnd".equals(getSaveMode())) {
-
-			// Get the years from the config
-			final Global global = (Global) getCDESRequestCycle().getEngine().getGlobal();
-
-			// Lifetime in years for the renewed certificate, from the implementation config key
-			// certUserCertYears.
-			final int years = global.getImplIntConfigValue("certUserCertYears");
-
-			final OrganisationPerson issuer = getPersonOperations().getOrganisationPerson(
-					ImplContextHelper.getContextOrganisationPersonId());
-
-			try {
-				// On success the page leaves via goBack; either exception keeps the user on the
-				// form with a German message instead.
-				getCertificateOperations().renewCertificate(getCertificate(), getCertificateRequest(), getUserCA(), getPassword(), issuer, years);
-				goBack(cycle);
-			} catch (final WrongPasswordException e) {
-				log.warn("Caught WrongPasswordException", e);
-				// A wrong CA password is reported to the user as the given password being wrong.
-				setError("Das angegeben Passwort ist falsch");
-			} catch (final CDESCertificateException e) {
-				log.warn("Cannot create certificate", e);
-				// Any other certificate failure is logged as a warning and reported as the
-				// certificate not having been issued.
-				setError("Das Zertifikat konnte nicht ausgestellt werden");
-			}
+			renewWithChosenCA(cycle);
 		}
 
 		// Cancel returns without renewing.
@@ -141,6 +132,49 @@
 		setCertificateId(certid);
 	}
 
+	/**
+	 * Renews the certificate with the chosen user CA and returns to the previous page. If no CA was
+	 * chosen or the renewal fails, the user stays on the form with an error.
+	 * 
+	 * @param cycle
+	 */
+	private void renewWithChosenCA(final IRequestCycle cycle) {
+		final CDESCertificateAuthority userCA = getUserCA();
+
+		if (userCA == null) {
+			// Nothing can sign the certificate. The number of offered CAs only decides whether the
+			// user has to choose one or the network has none to choose from.
+			setError(getUserCACount() == 0 ? ERROR_NO_VALID_CA : ERROR_NO_CHOSEN_CA);
+			return;
+		}
+
+		// Get the years from the config
+		final Global global = (Global) getCDESRequestCycle().getEngine().getGlobal();
+
+		// Lifetime in years for the renewed certificate, from the implementation config key
+		// certUserCertYears.
+		final int years = global.getImplIntConfigValue("certUserCertYears");
+
+		final OrganisationPerson issuer = getPersonOperations().getOrganisationPerson(
+				ImplContextHelper.getContextOrganisationPersonId());
+
+		try {
+			// On success the page leaves via goBack; either exception keeps the user on the
+			// form with a German message instead.
+			getCertificateOperations().renewCertificate(getCertificate(), getCertificateRequest(), userCA, getPassword(), issuer, years);
+			goBack(cycle);
+		} catch (final WrongPasswordException e) {
+			log.warn("Caught WrongPasswordException", e);
+			// A wrong CA password is reported to the user as the given password being wrong.
+			setError("Das angegeben Passwort ist falsch");
+		} catch (final CDESCertificateException e) {
+			log.warn("Cannot create certificate", e);
+			// Any other certificate failure is logged as a warning and reported as the
+			// certificate not having been issued.
+			setError("Das Zertifikat konnte nicht ausgestellt werden");
+		}
+	}
+
 	/** set certificate */
 	public abstract void setCertificate(CDESCertificate certificate);
 
@@ -168,6 +202,12 @@
 	/** Set the active User CAs **/
 	public abstract void setUserCAs(CertificateAuthoritySelectionModel userCAs);
 
-	/** Get the currently active CA to be used for signing the certificate **/
+	/** Set the number of valid User CAs offered for selection **/
+	public abstract void setUserCACount(int userCACount);
+
+	/** Get the number of valid User CAs offered for selection **/
+	public abstract int getUserCACount();
+
+	/** Get the currently active CA to be used for signing the certificate, null if none was chosen **/
 	public abstract CDESCertificateAuthority getUserCA();
 }
